A search that matches more than 200 stops never finishes as far as the screen is concerned. The search task clears the result list and starts the progress state, but when the limit is exceeded it simply returns. The list is never marked ready, the markers are not refreshed and the final UI update is never posted, so the spinner stays up and the removed rows are never reported. An over-broad query should end like any other search, with an empty result list. It should also stop querying further trips once the limit is clearly passed.

The run method begins by posting SearchResultsTask2 with mode 1, which probably puts the screen into its searching state. It then remembers the current size of resultItems in oldSize and clears the list. Only at the very end, inside the `if (matchingStopIds.size() <= 200)` block, does it set activity.resultsReady, call refreshMarkers and post the UiRunnable that receives oldSize. So the whole completion step depends on the result count.

When more than 200 stops match, none of that runs. The list has been emptied on the background thread, but the UI is never told. The adapter probably still thinks it holds oldSize rows, the progress state started by the first task is probably never ended, and resultsReady stays as it was. From the user's side a short query like "a" hangs forever. A query that matches a moderate number of stops works fine. This is a real gap in the existing control flow, not a matter of style.

The fix I want is to move the three completion statements out of the `if` block, so they run on both paths. Inside the block, building the StopSearchResult entries and sorting stay exactly as they are. When the limit is exceeded, the list is simply left empty, because it was cleared earlier, and the UI update still reports oldSize so the stale rows disappear. I considered wrapping the whole body in try/finally so that a failing DAO call would also end the search. That would re-indent almost the entire method and mixes a second concern into this change. I keep it to the limit path, which is the case the current lines plainly mishandle.

The second part of the problem is wasted work. The collection loop keeps calling searchStopsAfter for every origin stop-time row even after the count is past 200, although the result will be thrown away anyway. With many origin stops and many trips, that is a lot of database queries for nothing. I label the outer loop and break out of it as soon as adding a new stop id pushes the count above the limit. The break sits right after `matchingStopIds.add`, inside the `contains` check, so duplicates seen through several trips never trigger it. Only a genuinely new id does.

To keep the two places in agreement, I introduce a private constant for the limit, with the value 200. Both the early break and the build condition use it. The existing comment saying results are only built when there are at most 200 matching stops becomes incomplete once the completion step moves out of the block, so I rewrite it to name the constant. The new comment also says what happens above the limit: the list stays empty, but the search is still finished.

The early break does not change which searches produce results. The loop stops only when the size reaches MAX_MATCHING_STOPS + 1, that is 201, and 201 fails `<= MAX_MATCHING_STOPS` exactly as a full count of 350 would. Exactly 200 matches never trigger the break, and the list is built as today. For any count up to 200 the loop runs to the end with the same stops in the same order, so the built results and their sorting are unchanged.

Take two example inputs. First, a query that finds 5 distinct later stops. Today it builds up to 5 entries, sorts them, sets resultsReady, refreshes markers and posts UiRunnable(oldSize, 2, activity). After the change it does exactly the same. Second, a query whose trips would match 350 distinct stops when the screen previously showed 12 rows. Today the list is cleared, all trips are queried, nothing is built, and nothing is posted, so 12 rows remain claimed and the search never completes. After the change, the queries stop as soon as the 201st distinct stop is found. The list is empty, resultsReady becomes true, the markers are refreshed against the empty list, and the UI task runs with oldSize 12.

refreshMarkers is now called with an empty list in the over-limit case. That should simply clear the markers, which is the correct picture for a search with no shown results, but it is worth checking that it handles an empty list. Callers that create the task keep the same constructor and fields, so nothing else needs to change.

A test should pin down three things. A search exceeding the limit must still set resultsReady and post the final UI task with the original size. Exactly 200 matches must still build entries. And once the 201st distinct stop has been collected, searchStopsAfter must not be called for any further origin row.

@@ -18,6 +18,9 @@
     public final boolean exactMatch;
     public final String query;
 
+    // Searches matching more stops than this show no results instead of an unreadable list.
+    private static final int MAX_MATCHING_STOPS = 200;
+
     public SearchTask(SearchResults activity, boolean exactMatch, String query) {
         this.activity = activity;
         this.exactMatch = exactMatch;
@@ -37,6 +40,8 @@
             stops.addAll((Collection) GtfsDatabases.database.gtfsDao().stopTimesForStop(origin_stop_id, this.exactMatch).a());
         }
         ArrayList matchingStopIds = new ArrayList();
+        // Once more stops match than can be shown there is no need to query the remaining trips.
+        collect:
         for (StopRecord2 originStop : stops) {
             GtfsDao dao = GtfsDatabases.database.gtfsDao();
             String tripId = originStop.tripId;
@@ -46,11 +51,16 @@
             for (Stop match : (List<Stop>) dao.searchStopsAfter(stopSequence, tripId, "%" + this.query.toLowerCase(Locale.ROOT).trim() + "%").a()) {
                 if (!matchingStopIds.contains(match.stopId)) {
                     matchingStopIds.add(match.stopId);
+                    if (matchingStopIds.size() > MAX_MATCHING_STOPS) {
+                        break collect;
+                    }
                 }
             }
         }
-        // Results are only built when there are at most 200 matching stops
-        if (matchingStopIds.size() <= 200) {
+        // Results are only built when there are at most MAX_MATCHING_STOPS matching stops. With
+        // more, the list stays empty, but the search is still finished below so the progress
+        // state ends and the rows cleared above are removed from the screen.
+        if (matchingStopIds.size() <= MAX_MATCHING_STOPS) {
             ArrayList allDestinations = new ArrayList();
             for (String stopId : (ArrayList<String>) matchingStopIds) {
                 // A stop already listed among an earlier result's departures gets no entry of its
@@ -67,9 +77,9 @@
                 resultItems.sort(Comparator.comparing(new NameExtractorFunction(1)));
             } catch (Exception ignored) {
             }
-            activity.resultsReady = true;
-            activity.refreshMarkers();
-            activity.runOnUiThread(new app.util.UiRunnable(oldSize, 2, activity));
         }
+        activity.resultsReady = true;
+        activity.refreshMarkers();
+        activity.runOnUiThread(new app.util.UiRunnable(oldSize, 2, activity));
     }
 }
